The color list screen says the same things in several places. Building the rows is written twice: once for when the localized color names loaded and once for when they did not. Both copies create the same swatch and differ only in the label. The two "confirm" paths, in the palette picker and in the free editor, each repeat the store, rebuild and return steps and rely on a silent switch fall-through. Opening the editor with a color is also written twice. Each behaviour should be stated once so the paths cannot drift apart, with no visible change for the user.

Today `reloadItems` branches on whether `colorStrings` loaded. Each branch carries its own loop over `ThemeLoader.colors`, and each loop calls `append` with a `SkinLoader.createCheckerImage` swatch built from the same three arguments. The only difference is the label. The first loop asks `colorStrings.get(null, ThemeLoader.colorKeys[i])` and falls back to the key when that returns null. The second uses the key directly. The loop bounds are written slightly differently too (one has a doubled space before `ThemeLoader.colors.length`), which shows how easily copies like these drift. Any change to the swatch size or image would have to be made twice.

The label decision is a small function of the index. It returns the raw key when the ini file is missing, and otherwise the ini value or the key when the value is absent. I want to pull that into a private `colorName(int index)` and leave a single loop that appends `colorName(i)` with the swatch. This keeps the check on `colorStrings` per row instead of once per rebuild. For a list of theme colors that cost is nothing, and it reads far more plainly than two nearly identical loops.

The other duplication sits in `commandAction`. In the picker branch, `Command.OK` writes `picker.getSelectedColor()` into `ThemeLoader.colors[getSelectedIndex()]`, calls `reloadItems()`, and then falls through into `Command.CANCEL` to reach `MidletInfo.displayManager.show(this)`. The editor branch does the same with `editor.getColor()`. Both rely on the missing `break`. The picker branch needs a comment just to explain that, and the editor branch has no such comment. A reader who adds a case between OK and CANCEL, or reorders them, silently breaks the return to the list.

I'll give that sequence one name, `applyColor(int color)`. It stores the color at `getSelectedIndex()`, rebuilds the rows, and shows the list. Each OK case then becomes one call followed by an explicit `break`, and CANCEL stands on its own. The fall-through comment no longer describes anything, so it goes away with the fall-through it explained.

I keep `getSelectedIndex()` inside `applyColor` rather than switching to the `selectedIndex` field. The present lines read the list's live selection at confirm time, and this refactor should not change which slot gets written. In practice the two agree, because the selection cannot move while the picker or editor is on screen. Still, changing the source of the index is a separate decision from removing duplication. The order also stays exactly as it is: store first, then `reloadItems()`, which reads `getSelectedIndex()` again to remember the selection and rebuilds the rows, then show the list.

The third repeated pair is "set the editor to a color and show it". It appears in the `SELECT_COMMAND` branch when `picker.selectColor` returns false, and again in the picker's `Command.ITEM` case. A private `showEditor(int color)` covers both. I considered a matching `showPicker`, but the two places that show the picker use `selectColor` differently. The list branch needs its boolean result to decide between picker and editor. The editor's `ITEM` case calls it only to preset the palette and ignores the result. A helper that hid the return value would fit one caller and mislead at the other, so the picker calls stay inline.

In the `SELECT_COMMAND` branch I also read `ThemeLoader.colors[selectedIndex]` once into a local. It is then passed to `selectColor` and, if needed, to `showEditor`. It is still the same array element read at the same moment. The comment above that `if`, saying true opens the picker and false hands the color to the editor, stays accurate.

I rejected one alternative the code suggests: splitting the picker and editor handling into two methods of their own. That moves the switches around without removing any repetition, and it adds one more layer to read through. The duplication lives in the actions, not in the dispatch, so the helpers belong at the action level. Another option was to keep the fall-through and just add a comment to the editor branch. That documents the hazard instead of removing it.

I'm assuming the colors are plain ints. `ThemeLoader.colors[i]` goes straight into `createCheckerImage` and `picker.selectColor`, and the picker's and editor's getters are assigned straight into that array. So the helper parameters are typed `int`, which is probably the element type of `ThemeLoader.colors`. If the array held some other primitive the compiler would flag it immediately, but everything in these lines points to int ARGB values.

There are several edge cases to cover. When `colorStrings` is null because the ini load threw in the constructor, `colorName` returns the key for every row, as the `else` loop does now. When the file loaded but a key is missing, `get` returns null and `colorName` again returns the key. When the key is present, the localized string is used. The selection handling around the loop is untouched. `selectedIndex` is still captured only when `size() > 0`, and `setSelectedIndex(selectedIndex, true)` still runs after the rebuild, so that comment remains true.

Take a concrete example. Suppose `colorStrings` loaded and maps the key at index 0 to a localized string, but has no entry for the key at index 1. Today the first loop appends the localized string for row 0. For row 1 it gets null and appends the raw `ThemeLoader.colorKeys[1]`. With the new code, `colorName(0)` returns the localized string and `colorName(1)` returns `colorKeys[1]`, giving the same rows and the same swatches. If the ini failed to load, the old `else` loop and the new single loop both produce the raw keys.

Now take confirming the picker with row 3 selected. Today OK assigns `ThemeLoader.colors[3]`, calls `reloadItems()`, falls into CANCEL and shows the list. With the new code, `applyColor` assigns `ThemeLoader.colors[3]`, calls `reloadItems()` and shows the list, and the `break` ends the case. CANCEL on either screen still only shows the list without touching the array. The editor's `ITEM` case still presets the picker and shows it. It now ends in an explicit `break`, which changes nothing because it was the last case.

No caller is affected. `MidletInfo` constructs the screen, calls `reloadItems()` and sets `returnScreen`, and all three keep their names and behaviour. Every new member is private. The class comment still describes what happens: choosing a row opens the picker or editor, confirming writes into `ThemeLoader.colors` at the selected index and rebuilds, and names come from the ini with key fallback.

A test should pin down the three label cases: the ini missing, a key missing, and a key present. It should also check that confirming the picker and confirming the editor each leave the chosen color at the selected index, rebuild the rows, and display the list. CANCEL should leave the array untouched. Finally, the picker's ITEM path should reach the editor preset to the picker's color, and the editor's ITEM path should reach the picker preset to the editor's color.

@@ -63,27 +63,40 @@
         }
         deleteAll();
 
-        if (colorStrings != null) {
-            for (int i = 0; i < ThemeLoader.colors.length; ++i) {
-                String name = colorStrings.get(null,
-                        ThemeLoader.colorKeys[i]);
-                if (name == null) {
-                    name = ThemeLoader.colorKeys[i];
-                }
-                append(name,
-                        SkinLoader.createCheckerImage(ThemeLoader.colors[i], SkinLoader.iconScaledWidth,
-                                SkinLoader.lineHeight));
-            }
-        } else {
-            for (int i = 0; i <  ThemeLoader.colors.length; ++i) {
-                append(ThemeLoader.colorKeys[i],
-                        SkinLoader.createCheckerImage(ThemeLoader.colors[i], SkinLoader.iconScaledWidth,
-                                SkinLoader.lineHeight));
-            }
+        for (int i = 0; i < ThemeLoader.colors.length; ++i) {
+            append(colorName(i),
+                    SkinLoader.createCheckerImage(ThemeLoader.colors[i], SkinLoader.iconScaledWidth,
+                            SkinLoader.lineHeight));
         }
         // The list is always rebuilt with ThemeLoader.colors.length rows, so an index saved from the
         // previous build stays in range.
         setSelectedIndex(selectedIndex, true);
+    }
+
+    /*
+     * Returns the localized name of the color at index, or its raw key when colors.ini did not load
+     * or has no entry for it.
+     */
+    private String colorName(int index) {
+        String key = ThemeLoader.colorKeys[index];
+        if (colorStrings == null) {
+            return key;
+        }
+        String name = colorStrings.get(null, key);
+        return (name != null) ? name : key;
+    }
+
+    // Opens the free editor preset to the given color.
+    private void showEditor(int color) {
+        editor.setColor(color);
+        MidletInfo.displayManager.show(editor);
+    }
+
+    // Stores a confirmed color at the list's selected index, rebuilds the rows and returns to the list.
+    private void applyColor(int color) {
+        ThemeLoader.colors[getSelectedIndex()] = color;
+        reloadItems();
+        MidletInfo.displayManager.show(this);
     }
 
     public final void commandAction(Command cmd, Displayable dspl) {
@@ -94,11 +107,11 @@
                 selectedIndex =  getSelectedIndex();
                 // The result of selectColor picks the screen: true opens the picker already set to
                 // this color, and false hands the color to the editor.
-                if (picker.selectColor(ThemeLoader.colors[selectedIndex])) {
+                int color = ThemeLoader.colors[selectedIndex];
+                if (picker.selectColor(color)) {
                     MidletInfo.displayManager.show(picker);
                 } else {
-                    editor.setColor(ThemeLoader.colors[selectedIndex]);
-                    MidletInfo.displayManager.show(editor);
+                    showEditor(color);
                 }
             } else {
                 MidletInfo.displayManager.show(returnScreen);
@@ -116,15 +129,11 @@
             if (form == picker) {
                 switch (cmd.getCommandType()) {
                     case Command.ITEM:
-                        editor.setColor(picker.getSelectedColor());
-                        MidletInfo.displayManager.show(editor);
+                        showEditor(picker.getSelectedColor());
                         break;
                     case Command.OK:
-                        // No break follows, so after storing and rebuilding, control falls through
-                        // to the CANCEL case, which returns to the list.
-                        ThemeLoader.colors[getSelectedIndex()] =
-                                picker.getSelectedColor();
-                        reloadItems();
+                        applyColor(picker.getSelectedColor());
+                        break;
                     case Command.CANCEL:
                         MidletInfo.displayManager.show(this);
                         break;
@@ -136,9 +145,8 @@
             if (form == editor) {
                 switch (cmd.getCommandType()) {
                     case Command.OK:
-                        ThemeLoader.colors[getSelectedIndex()] =
-                                editor.getColor();
-                        reloadItems();
+                        applyColor(editor.getColor());
+                        break;
                     case Command.CANCEL:
                         MidletInfo.displayManager.show(this);
                         break;
@@ -147,6 +155,7 @@
                         // picker's own ITEM case.
                         picker.selectColor(editor.getColor());
                         MidletInfo.displayManager.show(picker);
+                        break;
                 }
             }
         }
